Callers who start several equivalent tasks, such as a cache read beside a network read, can only join them by waiting for all of them, and one failure fails the whole. There should be a way to combine tasks that gives the first successful result as soon as it arrives and fails only when every task has failed. Existing ways of joining must behave as before.

Every way of joining tasks here is built on whenAll, which completes when every task has completed and fails with the first failure seen. The whenAllSuccess variants chain onto it, so they inherit both properties. That suits tasks that are all needed, but not tasks that are alternatives to each other. Take three tasks where the first fails, the second succeeds with "b" and the third fails later: whenAll ends in the first failure, and only once the third is done, although a usable "b" was there well before.

I want a sibling, whenAnySuccess, that returns a Task<TResult> carrying the value itself. Chaining onto whenAll like the success variants cannot work, because its completion already comes too late. So the new method adds its own listener to each task. The parameter is a collection of Task<TResult> rather than Task<?>, since interchangeable tasks share a result type and the value then needs no unchecked cast.

The delicate part is completing the result only once when listeners run on different threads. I could keep a separate flag beside a counter, but one AtomicInteger covers both. It starts at the number of tasks. A failure decrements it, and the failure that reaches exactly zero fails the result. A success swaps in zero and sets the result only if the old value was above zero. In the example the count goes from 3 to 2, then the success reads 2, sets it to 0 and delivers "b", and the last failure moves it to -1 and does nothing. A further success after that would read -1 and also do nothing. With two tasks that both fail, the count goes 2, 1, 0 and the result carries the second exception.

Reporting the last failure differs from whenAll, which reports the first. Keeping the first would need shared state for an exception that most calls never use, and when everything has failed neither is clearly the better one, so I take the simpler rule and state it in the method's comment. The empty collection needs a decision too: whenAll completes at once there, but here no value exists to deliver, and without special handling the result would never complete. I fail it immediately with an IllegalArgumentException, through the task rather than by throwing. A null result from a successful task still counts as a success.

Tests should pin down a success after a failure, a success followed by both another success and a failure, all tasks failing, and the empty collection. They should also check that the result is complete while a slower task is still running. The comment at the top of the file lists the joining methods, so it gains the new one. Tasks forwards to these static methods, so a forwarding method there is a natural follow-up; nothing it calls today changes.

@@ -1,8 +1,8 @@
 /*
  * Builds composite tasks from TaskImpl: forResult and callOn start new ones, whenAll joins many by
- * counting completions, and the whenAllSuccess variants chain onto whenAll to return the tasks or
- * their results. checkNotUi, getResult and AwaitListener serve a caller that blocks off the main
- * thread until a task finishes.
+ * counting completions, whenAnySuccess takes the first result out of many, and the whenAllSuccess
+ * variants chain onto whenAll to return the tasks or their results. checkNotUi, getResult and
+ * AwaitListener serve a caller that blocks off the main thread until a task finishes.
  */
 package impl;
 
@@ -49,6 +49,35 @@
             task.setResult(value);
         });
         return task;
+    }
+
+    /**
+     * Completes with the result of the first task to succeed; fails only when every task has
+     * failed, with the last failure seen.
+     */
+    public static <TResult> Task<TResult> whenAnySuccess(Collection<? extends Task<TResult>> tasks) {
+        TaskImpl<TResult> any = new TaskImpl<>();
+        // An empty collection has no task that could succeed, and no listener would ever fire.
+        if (tasks.isEmpty()) {
+            any.setException(new IllegalArgumentException("No tasks to wait for"));
+            return any;
+        }
+        // Each failure decrements and the one reaching zero fails the result. The first success
+        // sets the count to zero, so later failures go below zero and later successes find
+        // nothing above it; the result is completed only once.
+        AtomicInteger remaining = new AtomicInteger(tasks.size());
+        for (Task<TResult> task : tasks) {
+            task.addOnCompleteListener(done -> {
+                if (done.isSuccessful()) {
+                    if (remaining.getAndSet(0) > 0) {
+                        any.setResult(done.getResult());
+                    }
+                } else if (remaining.decrementAndGet() == 0) {
+                    any.setException(done.getException());
+                }
+            });
+        }
+        return any;
     }
 
     /** Completes when every task has completed; fails with the first failure seen. */
